The message centre and favourites tests only ever follow the confirming path. Every long-press question is answered with the positive button, and every ticked row in edit mode is deleted. Nothing checks that backing out of the "delete this message" or "remove this favourite" question leaves the item on screen and on the server. Nothing checks that a second tap on a ticked row unticks it and spares it from the batch delete. These are the paths where a user changes their mind, and a regression there destroys data silently. Please cover them, including the single-message case.

Today the long-press tests in this class share one shape. They call longPress on a row, fetch the latest dialog from ShadowAlertDialog, and click BUTTON_POSITIVE. They then wait for the adapter count to drop and check the server record. That proves the confirm path works. It says nothing about the dialog being a real question. A screen that deleted on the long press itself, or on any dismissal of the dialog, would pass every current check, because each check runs after a positive click.

The edit-mode sections have the same gap. In messagesListReadAndDelete the test ticks positions 0 and 2, checks "已选择2条" and deletes. In favouritesPageOpenAndRemove it ticks the video and audio rows the same way. A select box that only ever adds to the selection would pass both. So would a count label that only ever goes up. Neither section ever unticks anything.

I want a negative path next to each positive one, without weakening any existing assertion. I start with one helper placed after longPress, because three places need the same steps. It clears ShadowAlertDialog, long-presses the row, and asserts that a dialog came up. Then it reads the dialog's message, cancels the dialog, lets things settle, asserts the dialog is no longer showing, and returns the question text. The callers check the text. That way each call also confirms which question was asked, and backing out of the wrong dialog cannot pass.

For backing out I use AlertDialog.cancel() rather than BUTTON_NEGATIVE. cancel() is what the back key and an outside touch do, and it exists on every dialog. Whether these dialogs have a negative button at all would still have to be checked, and getButton would return null if they do not. Cancelling is also the harder case: a screen that wires its delete to a dismiss listener instead of the positive button would delete on cancel, and this catches it.

After the cancel I call settle(), as the message test already does after a delete, rather than only idling the main looper. A delete request the screen wrongly started goes to the stub server asynchronously. Idling the looper alone might let the test check the server before the request lands, and then pass for the wrong reason. Then I can assert directly, not with waitUntil. A poll would pass as soon as the condition held, which here is immediately, so it proves nothing about a later change.

For the message centre, the cancel goes in just before the existing long press on "新手指南". At that point the server holds four messages. The test's own later assertion shows the stored order: after deleting "新手指南", messageTitles gives "欢迎加入", "系统维护通知", "活动提醒". Before any delete it must therefore be "欢迎加入", "新手指南", "系统维护通知", "活动提醒". The new step expects the question "是否要删除消息". It then expects the adapter count to still be 4 and messageTitles to equal that four-title list. Under the current screen behaviour this should hold. Under a screen that deletes on cancel, the count would wait at 3 and the list would lack "新手指南".

For edit mode in the message centre, I add a tick on position 1 after the existing ticks. The label should then read "已选择3条". A second tap on position 1 follows, and the existing "已选择2条" assertion comes after it. That assertion now also proves that the untick lowered the count. The existing delete wait already expects exactly "系统维护通知" to survive. In the newest-first order that is position 1, the row just ticked and unticked. So the existing final checks show that an untick really drops the row from the batch. I only need to extend the comment so it says so.

Favourites get the same pair. Before the existing long press on the 1010 article, the cancel helper must return "是否要取消收藏". After it, the test checks that no activity was started, that the adapter still holds 12 rows, that user.favourites still contains "1010", and that it still has 12 entries. The activity check matters because the existing test stresses that a long press opens nothing. A cancel that fell through to the row's click handler would open the article screen, and this check catches it.

In favourites edit mode I add a third row, article 1009, whose title I read from server.content the same way the existing code reads the 1010 title. After the long press on the video and the tap on the audio, the test taps the 1009 row. It checks "已选择3条" and that no activity started, since in edit mode a tap ticks instead of opening. Then it taps the row again and continues with the existing "已选择2条" check. The existing end state stays as it is: 9 rows, 2001 and 3001 gone, and 9 favourites on the server. Because 1010 is already gone and 2001 and 3001 are removed, a size of 9 can only hold if 1009 survived. So the old assertion now covers the untick without being changed.

The single-message case gets its own test, placed beside deletingTheLastMessageLeavesNoRow and built the same way. It removes the oldest stored message under the server's monitor and waits for one laid-out child. It resets ShadowToast so no earlier toast can interfere, then cancels the long-press question. It expects the question "是否要删除消息", one message left on the server, one child, one adapter item, and no "还没有消息" toast. The last check matters because the empty-state code is the part most likely to be wired to the wrong callback. Then it confirms a real delete on the same row and waits for the server list to empty and the row to go. This shows the cancel did not leave the screen in a state where the row can no longer be deleted.

Take the single-message test as an example. With one message on the server, the current deleting test goes from one child to zero after the positive click. The new test, after cancel, still has one child and user.messages.size() of 1. Only after the later positive click do both reach zero. For the favourites example, before the change the section goes from 12 rows straight to 11 on the confirmed long press. After the change it first stays at 12 with "1010" still present through the cancel, and only then drops to 11.

Some edge cases are worth noting. The helper resets ShadowAlertDialog before the long press, so a leftover dialog from the read or an earlier step cannot be returned and cancelled by mistake. The callers that later long-press again still get the fresh dialog through getLatestAlertDialog. In the favourites test the existing reset after entering edit mode stays where it is. The null check in the helper uses assertTrue with a message, because only assertTrue, assertFalse, assertEquals and assertNull are imported here. That keeps the import list unchanged.

Nothing outside this test class changes. Every existing assertion stays in place with the same values. The new checks only add cases ahead of the confirming paths, and one comment is extended where its meaning grows.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Long-presses the row, checks that a question came up, and backs out of it as the back key
+     * would. Returns the question so the caller can check which one was asked.
+     */
+    private static String longPressAndCancel(View row) {
+        // Cleared first, so a dialog left over from an earlier step cannot be the one cancelled.
+        ShadowAlertDialog.reset();
+        longPress(row);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question on long press", ask != null);
+        String question = shadowOf(ask).getMessage().toString();
+        // Cancelling is what the back key and a touch outside do; a screen that acts on any
+        // dismissal instead of on the positive button is caught here.
+        ask.cancel();
+        // Lets any request the cancel wrongly started reach the server before the caller checks.
+        settle();
+        assertFalse(ask.isShowing());
+        return question;
+    }
+
+    /**
      * Appends straight to the server's record for the user. The empty img makes a message with no
      * picture, and the time is now, so added messages are newer than the account's welcome
      * messages.
@@ -152,6 +172,11 @@
         // server's request to land.
         waitUntil(() -> user.unreadCount() == 3);
 
+        // Backing out of the question deletes nothing, on the screen or on the server.
+        assertEquals("是否要删除消息", longPressAndCancel(row(list, "新手指南")));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("欢迎加入", "新手指南", "系统维护通知", "活动提醒"), messageTitles(user));
+
         // A long press outside edit mode asks to delete that one message.
         longPress(row(list, "新手指南"));
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,12 +196,16 @@
         tap(center.findViewById(R.id.messageCenter_bianji));
         tap(rowAt(list, 0).findViewById(R.id.messageCenter_select));
         tap(rowAt(list, 2).findViewById(R.id.messageCenter_select));
+        // A second tap on a ticked box unticks it, and the count follows both ways.
+        tap(rowAt(list, 1).findViewById(R.id.messageCenter_select));
+        assertEquals("已选择3条", ((TextView) center.findViewById(R.id.selectItem_count)).getText().toString());
+        tap(rowAt(list, 1).findViewById(R.id.messageCenter_select));
         // The reset before edit mode means any dialog found here would have come from the ticks.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("已选择2条", ((TextView) center.findViewById(R.id.selectItem_count)).getText().toString());
         tap(center.findViewById(R.id.messageCenter_delete));
         // Newest first, the rows were 活动提醒, 系统维护通知, 欢迎加入. Deleting positions 0 and 2 leaves only
-        // 系统维护通知.
+        // 系统维护通知, the row that was ticked and then unticked.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // one delete request a message: both answered before the count is told
         waitUntil(() -> messageTitles(user).equals(Arrays.asList("系统维护通知")));
@@ -219,6 +248,35 @@
     }
 
     @Test
+    public void cancellingTheLastMessageDeleteKeepsItsRow() {
+        String uid = signUpAndLogIn();
+        User user = server.user(uid);
+        synchronized (server) {
+            // Drops the oldest stored message, leaving one welcome message and so one row.
+            user.messages.remove(0);
+        }
+        MeMessageCenterActivity center = Robolectric.buildActivity(MeMessageCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getChildCount() == 1);
+        // Cleared so the check below sees only toasts from the cancel.
+        ShadowToast.reset();
+
+        // Backing out keeps the one message: the row stays, the server still has it, and the
+        // empty-list toast does not show.
+        assertEquals("是否要删除消息", longPressAndCancel(rowAt(list, 0)));
+        assertEquals(1, user.messages.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("还没有消息".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same row can still be deleted afterwards.
+        longPress(rowAt(list, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> user.messages.isEmpty());
+        waitUntil(() -> list.getChildCount() == 0);
+    }
+
+    @Test
     public void favouritesPageOpenAndRemove() {
         String uid = signUpAndLogIn();
         User user = server.user(uid);
@@ -231,6 +289,7 @@
         String article = server.content.news("1010").title;
         String video = server.content.news("2001").title;
         String audio = server.content.news("3001").title;
+        String other = server.content.news("1009").title;
 
         MeSaveActivity save = Robolectric.buildActivity(MeSaveActivity.class).setup().get();
         RecyclerView list = save.findViewById(R.id.swipe_target);
@@ -255,6 +314,14 @@
         // The audio piece opens the same article screen, with its own id.
         assertEquals("3001", opened.getStringExtra("newsId"));
 
+        // Backing out of the question keeps the favourite, on the screen and on the server, and
+        // opens nothing.
+        assertEquals("是否要取消收藏", longPressAndCancel(row(list, article)));
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(user.favourites.containsKey("1010"));
+        assertEquals(12, user.favourites.size());
+
         // A long press asks to remove the favourite, and opens nothing.
         longPress(row(list, article));
         // A long press starts no activity: the next started one is null.
@@ -275,6 +342,12 @@
         longPress(row(list, video));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(row(list, audio));
+        // A third row ticked and unticked again: the count follows, nothing opens, and the row is
+        // not removed (the 9 left below include it).
+        tap(row(list, other));
+        assertEquals("已选择3条", ((TextView) save.findViewById(R.id.mesave_selectItem_count)).getText().toString());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        tap(row(list, other));
         assertEquals("已选择2条", ((TextView) save.findViewById(R.id.mesave_selectItem_count)).getText().toString());
         tap(save.findViewById(R.id.mesave_delete));
         // The row count drops right away, without a wait; the server removal follows
